When cached app settings are loaded, the branch can finish without applying them for several reasons: nothing is cached, the cached text is empty or has too low a `v()`, the expiry check rejects it, or it does not parse. All of these end in the same silent `Unit`, as does success, so nobody can tell from the logs why a device runs without its cached settings. Each run that reaches a decision should leave one log record stating the outcome, with parse failures as warnings that carry the exception. The cached text must not be written into the messages, and results must stay the same.

The branch that handles cached settings reads `cached` from the data source and then passes it through three gates before it calls `loader.a(cached, settings)`. The first gate rejects a null value, an empty `u()` or a `v()` below 2. The second applies only when the `enabled` flag is true, and it rejects whatever `loader.a(cached)` refuses. The third rejects settings that are still null after the parse. Each rejection is a bare `return Unit`, and the successful path also ends in `Unit`, so the result says nothing about which path ran.

The parse failure is the worst of these cases. The `catch` block takes the object from `RecorderUtils.errorsOf(e)` and adds the message to it, but the local `errors` is not read again in this branch. The exception itself is then dropped and the null check returns. Whether something else reads those recorded messages later would have to be checked, but nothing here makes the failure visible to a person reading logs.

I want exactly one record per decision, written at the point where that decision is made. Returning a status instead would change what callers receive, so I rule that out. Logging inside the `catch` block alone would miss the case where Gson returns null without throwing, which it does for the JSON literal `null`. Logging in both the `catch` block and the null check would write two records for one failure. I therefore keep the exception in a local `parseError` and log once in the null check, where the wording separates "failed to parse" from "parsed to null".

For the logger I choose `java.util.logging`, because it comes with the platform and adds no dependency to a file that has no logger today. It sits in a private companion object and is named after the class, so it can be switched on by name without affecting anything else. The levels follow how unusual each outcome is. An absent value, an expired value and a successful update are ordinary, so they go out at `FINE`. Text that passes the earlier gates and still yields no settings is a real fault, so it goes out at `WARNING`. With the usual default level of `INFO`, only the warnings appear until someone lowers the level.

Two inputs show the difference. If `cached` is null, the present code returns `Unit` and leaves no trace; the new code returns `Unit` after the `FINE` record "Cached app settings not applied: nothing is cached". If `u()` is a single opening brace, `v()` is 3 and `enabled` is false, the parse throws, and today the message only reaches `errors`. The new code still records it there, and then logs "Cached app settings not applied: text of length 1 failed to parse" at `WARNING` with the exception attached.

The order of the checks inside the first gate matters for the reason text. The `when` tests null first, then the empty string, and only then reports the value of `v()`, which is the same order as the condition above it. A value that is both empty and below 2 is therefore described as empty. The rejecting paths now call `u()` or `v()` once more than before. I expect both to be plain accessors, so that should be harmless.

The messages carry the length of the text and never the text itself, since cached settings do not belong in a log. The attached exception is a smaller concern: a Gson message can quote a short fragment, such as a malformed number. I accept that, because without the exception the warning would not say what is wrong with the text.

A test should attach a handler to the logger, set its level to `FINE`, and run the branch once for each outcome. It should check that there is exactly one record with the expected level, that `thrown` is set only when the parse throws, and that `Unit` comes back each time. It should also check that the success record appears only after `loader.a(cached, settings)` has returned, because an exception from that call must not be preceded by a claim that the settings are applied.

@@ -15,9 +15,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.Unit
 
 class SuspendTask3(val kind: Int, val target: Any?) : suspend (CoroutineScope) -> Any? {
+    private companion object {
+        // Kind 25 reports here whether the cached settings were applied and, if not, why. The
+        // messages give the length of the cached text, never the text itself.
+        val logger: Logger = Logger.getLogger(SuspendTask3::class.java.name)
+    }
+
     override suspend fun invoke(scope: CoroutineScope): Any? {
         return when (kind) {
             0 -> {
@@ -192,6 +200,14 @@
                 val data = (loader.b.a.get() as DataSource).getData()
                 val cached = CollectFlow.firstOrNull(data) as dramerex.qi?
                 if (cached == null || (cached.u().length == 0 || cached.v() < 2)) {
+                    // Tested in the same order as the condition above, so the first cause is the
+                    // one reported.
+                    val reason = when {
+                        cached == null -> "nothing is cached"
+                        cached.u().length == 0 -> "the cached text is empty"
+                        else -> "v() is ${cached.v()}, below 2"
+                    }
+                    logger.fine("Cached app settings not applied: $reason")
                     return Unit
                 }
                 val config = loader.d
@@ -199,24 +215,39 @@
                 // flag is turned on.
                 val enabled = config.a("gads:app_settings_expiry_check_on_init:enabled", false, dramerex.ao.`a$11`) as Boolean
                 if (enabled && !loader.a(cached)) {
+                    logger.fine(
+                        "Cached app settings not applied: the expiry check rejected text of length " +
+                            "${cached.u().length} with v() ${cached.v()}"
+                    )
                     return Unit
                 }
                 var settings: AppSettings2? = null
+                var parseError: Exception? = null
                 try {
                     // The cached string is parsed with Gson into AppSettings2; a parse error is
-                    // recorded against the exception and leaves settings null, which ends the
-                    // branch below.
+                    // recorded against the exception and leaves settings null, which is logged
+                    // and ends the branch below.
                     settings = com.google.gson.a().c(cached.u(), JsonType(AppSettings2::class.java))
                 } catch (e: Exception) {
                     val errors = RecorderUtils.errorsOf(e)
                     errors.messages.add(e.message ?: e.javaClass.name)
+                    parseError = e
                 }
                 if (settings == null) {
+                    // Gson also returns null without throwing, for example for the literal null;
+                    // parseError is null in that case.
+                    val outcome = if (parseError == null) "parsed to null" else "failed to parse"
+                    logger.log(
+                        Level.WARNING,
+                        "Cached app settings not applied: text of length ${cached.u().length} $outcome",
+                        parseError,
+                    )
                     return Unit
                 }
                 // Applied only after a non-empty cached value, the optional check and a successful
                 // parse have all passed.
                 loader.a(cached, settings)
+                logger.fine("Cached app settings applied: text of length ${cached.u().length}")
                 Unit
             }
             26 -> {
